Each row's buy button is looked up and kept in the row holder, but nothing reacts when it is tapped, so the screen showing the list cannot act on it. The hosting screen should be told which row's buy button was tapped and which test item that row shows.

For a fresh row, getView inflates the layout and finds holder.buyButton with convertView.findViewById(R.id.bt_buy). It then stores the holder as the view tag, and every later bind reads it back from there. The button is never given a click listener, so tapping it does nothing. The hosting activity only builds the adapter with new TestitemAdapter(this, itemList, ids), so today it has no way to hear about the tap.

I want a small callback interface on the adapter with a setter. That keeps the constructor unchanged, so the existing caller compiles and behaves as it does now. Adding a listener argument to the constructor would force every caller to change. Letting the activity reach into row views would break the holder pattern. The callback passes both the position and testitems.get(position), because the caller usually needs the item rather than the index. Passing the item also covers rows whose entry is null: the listener gets null and can decide what to do.

Rows are recycled, so the click handler has to be reattached on every bind, not only when the row is inflated. Otherwise a reused view would report the position it was first built for. I copy position into a final local so the anonymous View.OnClickListener can capture it. The handler reads buyClickListener when the tap happens, not when the row is bound. So a listener set after the list is shown, or cleared with null, takes effect at once, and with no listener a tap is simply ignored.

holder.buyButton2 is found inside menu2Layout with the same id. Whether it is the same view as buyButton depends on the layout, and that still has to be checked. I only wire holder.buyButton, the button the holder already treats as the row's buy button.

Example: suppose a listener is set and the row at position 3 is reused to show position 7. Today a tap on its buy button does nothing. With the new lines, the listener receives onBuyClick(7, testitems.get(7)). A test should bind one view for two positions in turn and check that a tap reports the later one. It should also check that a tap with no listener set does not throw.

@@ -37,6 +37,19 @@
         this.activity = activity;
         this.testitems = testitems;
         this.selectedIds = selectedIds;
+    }
+
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Told which row's buy button was tapped and which item that row shows (null if the entry is null).
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, PageCollectTestitem testitem);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     @Override
@@ -80,6 +93,17 @@
             holder = (TestitemViewHolder) convertView.getTag();
         }
 
+        // Reattached on every bind so a recycled row reports its current position.
+        final int clickedPosition = position;
+        holder.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyClickListener != null) {
+                    buyClickListener.onBuyClick(clickedPosition, testitems.get(clickedPosition));
+                }
+            }
+        });
+
         PageCollectTestitem testitem = testitems.get(position);
         // A null entry skips all binding, so a recycled row keeps its previous text and rating.
         if (testitem != null) {
